On the classes screen, typed search text only takes effect after a fixed 300 ms pause, even when the user has clearly finished typing. Pressing the search key does not shorten the wait. A pull to refresh during the pause is reported before the new query, so it refreshes for the old one. Touching the rest of the screen does not end typing either. We want the search key, a pull to refresh or a touch outside the search field to apply waiting text at once, and the keyboard to close after the search key or such a touch. Submitting text that was just searched must not search again, and ordinary typing keeps its 300 ms pause.

The search field feeds the merged event stream through queryTextChanges, skipInitialValue, a 300 ms debounce on the main thread, and a map to ChangeQuery. That is a sensible pipeline while somebody is typing, because it avoids one query per keystroke. Its weakness is that silence is the only sign of completion it knows. Whatever the user does to show that they are finished, the text still waits out the full 300 ms.

The search key is the clearest case. queryTextChanges reports text changes only, so a submission never enters the stream. Suppose the last letter of "yoga" arrives at 0 ms and the user presses the search key at 100 ms. Under the present lines ChangeQuery("yoga") goes out at 300 ms, exactly as if the key had not been pressed. I want it to go out at 100 ms, with nothing further at 300 ms.

The refresh case is about order rather than speed. throttledRefreshes is mapped straight to RefreshClasses with no relation to the search field. If "yoga" is complete at 0 ms and the pull is reported at 200 ms, subscribers of events receive RefreshClasses at 200 ms and ChangeQuery("yoga") at 300 ms. The refresh therefore runs before the screen has announced the query, and the query probably triggers a second load right after it. The right order is ChangeQuery("yoga") and then RefreshClasses, both at 200 ms.

RxBinding already offers the missing signal. queryTextChangeEvents emits the text together with an isSubmitted flag, and it is an initial-value observable too, so skipInitialValue keeps working. I prefer it to a second subscription for submissions, because a SearchView holds a single query listener and a second binding would silently replace the first. One source with a flag avoids that trap.

For the timing I use the debounce overload that takes a selector, so each item brings its own waiting period. A submitted item gets an empty observable, which completes immediately and releases the item. A typed item gets a 300 ms timer on the main thread, which matches the present delay. A new item still cancels the wait of the one before it, so a submission replaces the pending text instead of adding a second event for it.

The other ways of finishing need to release waiting text from outside that pipeline. I add a small relay, queryFlushes, and end the timer with takeUntil on it. When the relay emits, the timer completes early and debounce passes on the waiting item. When nothing is waiting, no timer is subscribed, so the signal has no effect. The alternative is to keep the pending text in a field and send it by hand, but then the timer would have to be cancelled separately to avoid sending the same text twice.

With that in place, the refresh branch only needs a doOnNext that signals the relay before the map to RefreshClasses. Both the relay and the debounce deliver synchronously here, so the query reaches events before the refresh item enters the merge. I keep this separate from the touch handling because a pull is reported only after its final touch event has been dispatched, which is later than the point where I want to react to a touch.

A touch elsewhere on the screen also says that typing is over. Overriding dispatchTouchEvent covers the calendar, the list and the toolbar in one place, whichever child consumes the gesture. I record on ACTION_DOWN whether the touch starts inside the search view, and I act after super has handled ACTION_UP. Acting on ACTION_DOWN would be shorter, but closing the keyboard can resize the window and move a tap target under the finger before the tap completes.

Two gesture details need care. If no view accepts ACTION_DOWN, Android does not deliver the rest of the gesture here, so in that case I finish the search immediately. A gesture that ends in ACTION_CANCEL is left alone, since something else took it over. A gesture that starts in the search field and ends outside it, for example while selecting text, must not close the keyboard, which is why the starting position decides.

To test the starting position I take the drawing rectangle of the search view and move it into this layout's coordinates with offsetDescendantRectToMyCoords. This follows the layout offsets of nested parents, so it should hold while the toolbar is collapsing. Comparing raw screen coordinates with a window-based rectangle would be less reliable in split-screen mode.

The keyboard needs one deliberate step. queryTextChangeEvents marks a submission as handled, and a SearchView hides its keyboard on submit only when the listener declines the submission, as the present binding does. Without compensation, the search key would stop closing the keyboard. Clearing the focus of the search view on a submitted event closes it. The same call serves touches outside the field, guarded by hasFocus so that ordinary taps do nothing extra.

A submission can also repeat text that has already gone out. If the user types "yoga", waits past 300 ms and then presses the search key, the flag alone would produce a second ChangeQuery("yoga"). I filter that with a distinctUntilChanged comparison that treats an item as a repeat only when it is submitted and its text equals the last item. A plain comparison of text would also swallow repeats that come from typing, such as adding a letter and deleting it within one pause, and those are sent today. I leave that behaviour as it is.

ClassesActivity and ClassesOfTypeActivity both construct this screen with just a context, and that constructor stays the same, so both get the new behaviour without any work. They see the same event types as before; only the moment of ChangeQuery and its place relative to RefreshClasses can differ. queryFlushes has to be initialised before the init block subscribes, so I declare it with the other properties above that block.

Tests should pin down the order and the count of events with a controlled main-thread scheduler. Typing alone yields one ChangeQuery after 300 ms; submitting at 100 ms yields one immediately and none later; submitting text that was already sent yields none. A refresh during the pause yields ChangeQuery and then RefreshClasses, while a refresh with nothing waiting yields RefreshClasses alone. For touches, a gesture starting outside the search view should release the text and clear its focus, and one starting inside should do neither.

@@ -5,11 +5,16 @@
  * the list are wired to each other, so a day chosen in one is passed to the other. Every render
  * turns the refresh spinner on. It is set back to the stored in-progress flag only after both the
  * calendar and the list report RenderComplete.
+ *
+ * Typed search text waits for a short pause before it is sent. The search key, a pull to refresh
+ * and a touch outside the search field end that wait at once.
  */
 package com.talsatro.perfectgym.classes
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.DI
@@ -43,7 +48,7 @@
 import com.talsatro.perfectgym.views.dialog.pt.PtCancellingDialog
 import com.talsatro.perfectgym.views.dialog.pt.PtOverlappingDialog
 import com.jakewharton.rxbinding3.view.layoutChanges
-import com.jakewharton.rxbinding3.widget.queryTextChanges
+import com.jakewharton.rxbinding3.widget.queryTextChangeEvents
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -66,6 +71,16 @@
      * the state that was last rendered rather than the moment the views finish.
      */
     private var isInProgress = false
+    /**
+     * Each signal releases typed text that is still waiting to be sent as a ChangeQuery. It has no
+     * effect when no text is waiting. It must be declared above init, which subscribes to it.
+     */
+    private val queryFlushes: Relay<Unit> = PublishRelay.create()
+    /**
+     * Set when a touch gesture begins and read when it ends, so a gesture that starts in the search
+     * field and leaves it, such as a text selection, does not count as a touch outside the field.
+     */
+    private var touchStartedInSearchView = false
     private val classBookingDialog = ClassBookingDialog(context)
     private val classReminderDialog = ConfirmationDialog(context)
     private val ptOverlappingDialog = PtOverlappingDialog(context)
@@ -101,11 +116,7 @@
                     }
                 },
             binding.calendarView.events,
-            binding.searchView
-                .queryTextChanges()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { ChangeQuery(it.toString()) },
+            queryChanges(),
             binding.classesView.events,
             ptOverlappingDialog.events
                 .map {
@@ -134,6 +145,9 @@
                     }
                 },
             binding.swipeToRefresh.throttledRefreshes()
+                // Waiting search text is sent first, so the refresh applies to the query that the
+                // user sees in the search field.
+                .doOnNext { queryFlushes.accept(Unit) }
                 .map { RefreshClasses },
             classReminderDialog.events
                 .map {
@@ -215,6 +229,81 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A touch that starts outside the search field finishes the search once the gesture is over.
+     * The views handle the gesture first, because closing the keyboard can resize the window and
+     * move a tapped view away from the finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedInSearchView = isInSearchView(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val isGestureOver = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> true
+            // When no view accepts the first event, the rest of the gesture is not delivered.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver && !touchStartedInSearchView) {
+            finishSearch()
+        }
+        return handled
+    }
+
+    /**
+     * Compares the touch with the bounds of the search view, both in the coordinates of this
+     * layout.
+     */
+    private fun isInSearchView(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.searchView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.searchView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Sends the waiting search text, if there is any, and closes the keyboard of the search field.
+     */
+    private fun finishSearch() {
+        queryFlushes.accept(Unit)
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Typed text is sent after a pause of 300 ms or at the next signal from queryFlushes, whichever
+     * comes first. Submitted text is sent at once and replaces the text that is still waiting.
+     *
+     * Typed and submitted text share one source, because the search view holds only one query
+     * listener and a second binding would replace the first.
+     */
+    private fun queryChanges(): Observable<ChangeQuery> =
+        binding.searchView
+            .queryTextChangeEvents()
+            .skipInitialValue()
+            .doOnNext {
+                // The binding marks a submission as handled, so the search view does not close the
+                // keyboard by itself.
+                if (it.isSubmitted) binding.searchView.clearFocus()
+            }
+            .debounce<Long> {
+                if (it.isSubmitted)
+                    Observable.empty<Long>()
+                else
+                    Observable
+                        .timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeUntil(queryFlushes)
+            }
+            // Submitting text that was just sent does not send it again. Repeats that come from
+            // typing still pass.
+            .distinctUntilChanged { previous, current ->
+                current.isSubmitted &&
+                    current.queryText.toString() == previous.queryText.toString()
+            }
+            .map { ChangeQuery(it.queryText.toString()) }
+
     private fun dismissDialogs() {
         classBookingDialog.dismiss()
         classReminderDialog.dismiss()
